The bottom tabs lose the user's place. Tapping the notification or history button from the profile tab opens that screen, but on return the user lands on home instead of the profile tab they left. A tab button whose page the pager lacks stays checked while another page stays on screen, so the tab bar and the page disagree. Back ignores the drawer and tabs: with the drawer open, or on a tab other than home, it goes straight to the default Back behaviour. Tabs and Back should keep the user's place, close the drawer first, and return to home before leaving.

Today the radio group listener treats the notification and history buttons as actions rather than tabs. It starts NotificationActivity or HistoryActivity and then calls radHome.setChecked(true). That re-enters the listener, which moves the pager to home's child index. The snap-back target is hard-wired to home, whichever tab was on screen when the button was tapped.

Take a user on the profile tab. radUser sits at child index 3, and the adapter returns ProfilesActivity at position 3. When they tap radNoti, the notification screen opens, radHome becomes checked, and the pager jumps to position 0. When they come back they see the home page with the home tab lit. In the new code the same tap opens the notification screen and re-checks radUser. The listener runs again with radUser's id, setCurrentItem(3, false) changes nothing, and the user is back on the profile page.

The cause is that the activity never records which real tab is showing. The radio group knows only the button checked right now, and during the notification and history detour that is the button being thrown away. I will keep the id of the tab whose page the pager shows in a field, currentTabId. It starts at R.id.radHome, because the pager opens on position 0. The listener updates it only after it has actually moved the pager. The detour branch then checks that id through radioGroup.check instead of hard-coding radHome.

I considered asking the pager for its current item and mapping it back to a button by child index. That would need a second lookup in the reverse direction. It would also become wrong as soon as a page is skipped, which is the next problem. Keeping the id is one int and matches how the listener already thinks in ids.

The second problem sits in the same listener. When the checked button's index is not below the adapter's page count, the existing guard skips the move, but the button stays checked. The tab bar then points at one button while the pager shows a different page, and nothing puts them back in step. The guard also admits a negative index. A cleared group reports no id, group.findViewById finds nothing, and indexOfChild(null) gives -1. That passes the page < getCount() test, so setCurrentItem(-1, false) is called. In the new code a page that is negative, past the count, or missing because there is no adapter sends the check back to currentTabId.

That bounce could loop. I guard against it by re-checking only when checkedId differs from currentTabId. If the remembered tab's own page is unavailable, for example while there is no adapter, the second pass sees checkedId equal to currentTabId and stops. RadioGroup.check also returns early when asked for the id it already holds, so re-checking the same button fires nothing. The field is never set to an id whose page was not shown, so every later snap-back goes to a page the pager has.

The detour branch relies on re-entrancy that the current code already uses. Checking a second button from inside the listener fires the listener again, and the existing comment describes exactly this for radHome. Going through radioGroup.check with an id instead of a button's setChecked changes nothing in that respect. The group unchecks radNoti or radHistory, checks the remembered button and reports it twice. So neither action button ever stays lit. The comment on that branch changes from "moves the pager to radHome's position" to saying it leaves the pager where it was.

Back is the third gap. The activity does not override onBackPressed, so the default runs. I assume BaseActivity does not change it, though that is only probable. With the drawer open, Back leaves the main screen from behind the drawer. On the profile tab it does the same instead of returning home. The new override closes an open drawer first, using isDrawerOpen and closeDrawer on GravityCompat.START, the same edge the rest of the file uses. If currentTabId is not radHome, it checks radHome, and the listener moves the pager to 0. Otherwise it defers to super.onBackPressed().

One case needs care. The nav_my_fav entry hands FavFragment to tranToTab with R.id.root, so a fragment may sit over the pager in the root container. Whether tranToTab adds it to the fragment back stack still has to be checked. If it does, Back should remove that fragment before anything else, or the user would return to home under a favourites page they cannot dismiss. So when getSupportFragmentManager() reports back stack entries, the override passes straight to super, which pops the top entry. If tranToTab does not use the back stack, the count stays zero and the check costs nothing.

The callbacks from the home fragments move along with this. onGoToHistoryFragment and onGoToNotiFragment still check radHistory and radNoti. Their comments promised that the pager "returns to home". Now it returns to the tab it showed. These callbacks come from the home page, so that is normally home anyway. onGoToProfileFragment, nav_homepage and nav_c_setting already check real tabs, and they now also update currentTabId through the listener. So a later detour or Back press knows the user is on the profile tab. The file header's "snap back to home" needs the same correction and a word about Back.

Nothing else a caller relies on changes. onViewClicked(View), onclickAvt and onViewClicked() keep their signatures and behaviour, so the view binding still wires them as before. logUserOut is untouched. The start from VerifyAccountActivity still opens on position 0, with currentTabId at radHome.

State restoration should mostly take care of itself. The radio buttons probably restore their own checked state, and restoring a checked button goes through the group's listener, so currentTabId follows the restored tab. I do not save the field separately, because that would duplicate what the views already restore.

A test should pin down four things. First, with radUser checked, checking radNoti leaves radUser checked, keeps the pager at 3 and starts NotificationActivity. Second, radHistory does the same with HistoryActivity. Third, with the drawer open, Back closes it and the activity keeps running. Fourth, on the profile tab with the drawer closed, Back checks radHome and moves the pager to 0, and only a further Back from home reaches the default behaviour. For the bounds case, a test can check a button whose index is not below getCount() and assert that the previously shown tab is checked again and the pager has not moved.

@@ -2,9 +2,10 @@
  * Runs the main screen. On start it shows the cached profile, then asks MainPresenterI to refresh
  * it, and redraws the name and points when the fresh profile arrives. The bottom radio group
  * drives the pager, except that the notification and history buttons open activities and snap back
- * to home. One click handler closes the drawer and then acts on the clicked view's id. The home
- * fragments call back to open the drawer or check a tab, and logging out clears the stored session
- * and restarts at splash.
+ * to the tab that was showing. One click handler closes the drawer and then acts on the clicked
+ * view's id. Back closes an open drawer first, then returns to the home tab, and only from home
+ * leaves the screen. The home fragments call back to open the drawer or check a tab, and logging
+ * out clears the stored session and restarts at splash.
  */
 package com.jalrizo.ui.main;
 
@@ -130,6 +131,11 @@
     LinearLayout profile;
     TextView titleToolbar;
     private MainContract.PresenterI presenter;
+    // The id of the radio button whose page the pager shows. It starts at radHome because the
+    // pager opens on position 0, and it changes only once the pager has really moved, so the
+    // notification and history buttons and a button with no page can always hand the check back
+    // to it.
+    private int currentTabId = R.id.radHome;
 
     @Override
     protected int initLayout() {
@@ -160,22 +166,30 @@
         tvPoint.setOnClickListener(this::onViewClicked);
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.radNoti || checkedId == R.id.radHistory) {
-                // These two buttons never stay checked: the activity starts, then checking radHome
-                // fires this listener again, which moves the pager to radHome's position.
+                // These two buttons never stay checked: the activity starts, then checking the tab
+                // that was showing fires this listener again, which leaves the pager where it was,
+                // so the user comes back to the same page.
                 startActivity(new Intent(this, checkedId == R.id.radNoti ? NotificationActivity.class : HistoryActivity.class));
-                radHome.setChecked(true);
+                radioGroup.check(currentTabId);
                 return;
             }
             // A tab's page is its child index within the group, so the buttons must stay in page
             // order in the layout; the button at child index 3, for example, shows the profile
             // page.
             int page = group.indexOfChild(group.findViewById(checkedId));
-            // Skips a button whose index is past the adapter's page count, so the pager is never
-            // sent to a page it lacks.
-            if (viewpager.getAdapter() != null && page < viewpager.getAdapter().getCount()) {
-                // false switches without the scroll animation.
-                viewpager.setCurrentItem(page, false);
+            // A button with no page (a cleared group gives -1, and an index past the adapter's page
+            // count has nothing to show) hands the check back to the tab the pager still shows, so
+            // the tab bar and the page never disagree. The id comparison stops a second pass when
+            // the shown tab itself has no page, such as while there is no adapter.
+            if (viewpager.getAdapter() == null || page < 0 || page >= viewpager.getAdapter().getCount()) {
+                if (checkedId != currentTabId) {
+                    radioGroup.check(currentTabId);
+                }
+                return;
             }
+            currentTabId = checkedId;
+            // false switches without the scroll animation.
+            viewpager.setCurrentItem(page, false);
         });
     }
 
@@ -327,6 +341,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer is shut first, so Back never leaves the screen from behind it.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // A fragment put over the pager on the back stack, such as the one nav_my_fav shows, is
+        // popped by the default handling before the tabs are considered.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // From any other tab Back returns to home; checking radHome fires the group listener,
+        // which moves the pager to position 0.
+        if (currentTabId != R.id.radHome) {
+            radHome.setChecked(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onHomeClicked() {
         onViewClicked();
     }
@@ -341,14 +377,15 @@
 
     @Override
     public void onGoToHistoryFragment() {
-        // Checking radHistory makes the group listener open HistoryActivity and check radHome
-        // again, so the pager returns to home and no history page is shown.
+        // Checking radHistory makes the group listener open HistoryActivity and check the tab
+        // that was showing again, so the pager stays on that page and no history page is shown.
         radHistory.setChecked(true);
     }
 
     @Override
     public void onGoToNotiFragment() {
-        // Takes the same path as the history case, with NotificationActivity.
+        // Takes the same path as the history case, with NotificationActivity; the pager stays on
+        // the tab that was showing.
         radNoti.setChecked(true);
     }
 
